The saved-data round-trip test mostly compares serialised tags. It checks only the player name, lives and window field by field. It never checks that clamped values stay clamped after a second save and load. A regression in the role, default lives, speed or interval fields, or in re-saving repaired data, would go unnoticed.

In savedDataRoundTripsAndClamps, the round-trip half sets the default runner lives to 5, a RUNNER role for one UUID, a player name, runner lives of 2, a hunter speed multiplier of 1.7, night vision, and tracking of 20 and 7. It then checks that saving the loaded copy gives the same tag string. By field it checks only getPlayerName, getRunnerLives and trackingWindow. The string comparison shows that load and save agree with each other. It does not show that either side reads the right key into the right field. If the role key and the speed key were both dropped on load and on save, the strings would still match.

The clamp half builds a bad tag and loads it. It checks that the interval, window, default lives and an unknown role name are repaired. What it does not check is that the repaired object saves its repaired values. After loading the bad tag with interval 1 and window 0, it should hold 10 and 1. Saving and reloading it should give 10 and 1 again, a default of 1 life and role NONE. Saved data is written back on every server save, so this is the path real worlds take after a bad file has been repaired.

I sharpen the existing test rather than add a new one, because both gaps belong to its two halves. After the existing round-trip checks I add assertions for getRole (RUNNER), getDefaultRunnerLives (5), getHunterSpeedMultiplier (1.7) and trackingInterval (20). 1.7 is already on a tenth, so any rounding in the setter probably leaves the exact double alone. At the end I save the clamped object, load it again, and assert that the tag strings match and that the clamped values hold. Night vision stays covered only by the tag comparison, since the test never reads it.

I use only getters the test class already calls and m_7176_ with a fresh CompoundTag, as the test does now. Every existing assertion stays as it is.

@@ -64,6 +64,11 @@
         assertEquals("Bob", r.getPlayerName(a));
         assertEquals(2, r.getRunnerLives(a));
         assertEquals(7, r.trackingWindow());
+        // Each field must come back on its own, not only as part of a matching tag string.
+        assertEquals(PlayerRole.RUNNER, r.getRole(a));
+        assertEquals(5, r.getDefaultRunnerLives());
+        assertEquals(1.7, r.getHunterSpeedMultiplier());
+        assertEquals(20, r.trackingInterval());
 
         CompoundTag bad = new CompoundTag();
         bad.m_128405_("trackingInterval", 5000);
@@ -88,6 +93,13 @@
         // The lower bounds are 10 for the interval and 1 for the window.
         assertEquals(10, c.trackingInterval());
         assertEquals(1, c.trackingWindow());
+        // Repaired values are what gets saved, so a further save and load keeps them as they are.
+        TosochuSavedData again = TosochuSavedData.load(c.m_7176_(new CompoundTag()));
+        assertEquals(c.m_7176_(new CompoundTag()).toString(), again.m_7176_(new CompoundTag()).toString());
+        assertEquals(10, again.trackingInterval());
+        assertEquals(1, again.trackingWindow());
+        assertEquals(1, again.getDefaultRunnerLives());
+        assertEquals(PlayerRole.NONE, again.getRole(a));
     }
 
     @Test
